Presenters can be given a single field directly through the public static setters, for instance a substitute image loader. A later call to injectMembers then overwrites that value, because it always fetches and assigns all four fields. I want a way to complete injection that fills only the fields that are still null, so values set beforehand survive. Providers for already-set fields should not be queried at all.

Today `injectMembers` calls all four providers in a fixed order and passes each result to its static setter: error handler, application, image loader, app manager. Its comment says this replaces any earlier values. The class comment also says the static setters can be called on their own to set one field. Those two uses clash. If a caller first sets `imageLoader` with `injectImageLoader` and then runs `injectMembers` to fill the rest, the hand-set loader is overwritten by whatever `imageLoaderProvider` returns. The only way around it is to call the three other setters by hand; the factory code already calls the setters field by field, though for all four fields.

I'll add a second entry point on the injector, `injectMissingMembers`, alongside `injectMembers`. It checks each field in the same order and calls the provider and setter only when that field is null. I considered a boolean flag on `injectMembers`, but `injectMembers` implements the `MembersInjector` contract and its replace-everything behaviour must not change. A flag in the constructor would change what every existing `create` caller gets. A separate public method leaves all current behaviour alone. It also reuses the existing static setters, so every write still goes through the same single path. Reading the fields is fine, because the setters in this same class already write them directly.

Edge cases: if a provider returns null, the field stays null and a later call queries that provider again. That is consistent with "fill what is missing". A null instance throws a NullPointerException at the first field check, just as `injectMembers` throws at its first assignment. If a provider throws, the later fields are left untouched, because the order is the same. `create` still returns the `MembersInjector` interface type, so callers who want the new method must hold the concrete injector, for example by using the public constructor. I won't change `create`'s return type. I'll also extend the class comment, since it currently describes only the overwrite path.

For an example, take a presenter whose `imageLoader` is set to some loader L and whose other three fields are null. With `injectMembers`, all four providers are called and `imageLoader` ends up as the provider's value, not L. With `injectMissingMembers`, `imageLoaderProvider.get()` is never called, `imageLoader` stays L, and the other three fields get provider values. On a fresh presenter with all fields null, both methods call all four providers in the same order and produce the same result.

A test should pin down four things. First, a pre-set field keeps its value. Second, its provider is never invoked, which a counting provider can check. Third, null fields are filled in the fixed order. Fourth, `injectMembers` still overwrites a pre-set field as before.

@@ -2,7 +2,8 @@
  * Assigns the error handler, Application, ImageLoader and AppManager to an existing
  * WXAuthPresenter. The four providers are stored at construction and only queried when
  * injectMembers runs. Each fetched value is passed to a public static setter, which other code can
- * also call to set a single field directly.
+ * also call to set a single field directly. injectMissingMembers is the non-overwriting variant: it
+ * fills only fields that are still null, so values set earlier through those setters stay in place.
  */
 package app.injection;
 
@@ -50,6 +51,27 @@
   }
 
   /**
+   * Like injectMembers, but assigns only fields that are still null, in the same fixed order. A
+   * provider is queried only for a field it will fill, so a value set earlier through one of the
+   * static setters is kept. A provider returning null leaves its field null. A null instance throws
+   * at the first check. A throwing provider leaves later fields untouched.
+   */
+  public void injectMissingMembers(WXAuthPresenter instance) {
+    if (instance.mErrorHandler == null) {
+      injectErrorHandler(instance, errorHandlerProvider.get());
+    }
+    if (instance.application == null) {
+      injectApplication(instance, applicationProvider.get());
+    }
+    if (instance.imageLoader == null) {
+      injectImageLoader(instance, imageLoaderProvider.get());
+    }
+    if (instance.appManager == null) {
+      injectAppManager(instance, appManagerProvider.get());
+    }
+  }
+
+  /**
    * Unchecked write of mErrorHandler. Null is stored as given.
    */
   public static void injectErrorHandler(WXAuthPresenter instance, RxErrorHandler errorHandler) {
